On the account binding page, the WeChat and QQ account types and the WeChat authorization outcomes are bare numbers. A 0 means "WeChat account" in one place and "user agreed" in another, and a 1 means "QQ account" or "result already dealt with". Only nearby comments tell them apart, so a wrong digit is easy to write and hard to notice. Please make the code say which meaning is intended wherever these account types and outcomes are used. Requests sent, toasts, binding display and the once-only handling of a WeChat result must all stay exactly as they are.

The binding page works with two small sets of integers. One set is the account type: `setThird` compares `data.getLoginType()` with 0 and 1, and the two bind requests write `loginType=0` and `loginType=1` inside a string literal. The other set is the WeChat outcome read through `getWxErrorCode()`, which is tested against 0, -4 and -2 and finally overwritten with 1. All of them are bare digits, and the comments beside them carry the meaning.

The real awkwardness is that the sets overlap. In `getWxLoginInfo`, the first test, `code == 0`, means the user agreed, and a few lines later `loginType=0` in the posted URL means the WeChat account. The same method ends with `setWxErrorCode(1)`, where 1 means there is nothing left to do, while `loginType=1` in the QQ listener means QQ. The compiler treats these as interchangeable, and someone searching for uses of one of them gets the other mixed in. The QQ comment even has to explain that its 1 matches the type `setThird` reads, a link the code itself should express.

I want two groups of private constants at the top of the class: `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_QQ` for the account types, and `WX_CODE_AGREED`, `WX_CODE_REFUSED`, `WX_CODE_CANCELLED` and `WX_CODE_HANDLED` for the outcomes. Two names will share the value 0 and two will share 1, and that is intentional. Merging them by value would recreate the confusion I am trying to remove.

An enum is the other obvious shape, but it fits badly here. The account type arrives as a number from `getLoginType()` and goes out as a number in the request, and the WeChat code is read and written as a number through `ThirdLoginInfo`. An enum would need conversion in both directions plus a decision about unknown values, all to describe six integers. Plain `int` constants keep the boundary as it is. The WeChat SDK probably has its own names for the three authorization codes, but this class only sees them through `ThirdLoginInfo`, and the handled marker belongs to this page, so I prefer keeping the four together.

With names in place, the chain of comparisons in `getWxLoginInfo` reads better as a `switch`, because it does nothing but pick a branch from one integer. I use braces around each case with the `break` after the closing brace, which also keeps `openId` and `nikeName` local to the agreed case. There is no default branch, so any other code, including the handled marker, still falls through silently. Every `break` leaves only the `switch`, so control still reaches the reset and the `LoadingDialog.dismiss` call after the try block.

The request strings deserve care because the server depends on them. For QQ, with user id 7, openid `abc` and nickname `Tom`, the present line posts `/api/setUp/bindingThirdParty?userId=7&loginType=1&openId=abc&openName=Tom`. The new line concatenates `LOGIN_TYPE_QQ` between `"&loginType="` and `"&openId="`; an `int` appended to a string gives its decimal digits, so the result is the same text. The body stays empty and the request code stays 3404. I leave 3404 alone: it identifies a request rather than an account type or an outcome, and naming it would be a separate piece of work.

For the WeChat side, take a stored code of -4. Today the second comparison matches and the toast reads `微信绑定 拒绝授权`; afterwards the `WX_CODE_REFUSED` case shows the same text. In both versions the stored code then becomes 1, so the next pass through the method matches nothing and posts nothing. With a code of 0 and a null nickname, both versions send `loginType=0` and an empty `openName`; with an empty `openId` both skip the request without a message and still reset the code.

In the binding list, the tests in `setThird` stay an `if` and an `else if`, now against the two account type names. A record of type 0 still sets `wxData`, a record of type 1 still sets `qqData`, and any other type still matches neither branch. A `switch` there would mean reindenting a lot of view code for only two names, so I keep that part small.

Some comments quote the digits and should follow the names. The remark beside the QQ request, the explanation above the WeChat code and the one above the reset all move to the names, while the numeric values live at the definitions. Nothing changes for callers: the settings page starts this activity with a plain `Intent` on its class, and a test opens it by class too. The constants are private, so neither gains a dependency on them.

A test should pin the observable values rather than the names. It can store each of 0, -4, -2 and 1 as the WeChat code, run the page, and check the posted URL or toast, then that the stored code is 1 afterwards. A second check should feed a list with types 0, 1 and an unknown number and confirm that only the first two alter the matching controls. Literal numbers belong in those expectations, so an accidental change to a constant is caught.

@@ -48,6 +48,19 @@
  **/
 public class BindAccountActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView,
         View.OnClickListener {
+    /** Account types, as used in the binding list and in the bind request. */
+    private static final int LOGIN_TYPE_WECHAT = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+
+    /**
+     * WeChat authorization outcomes held in ThirdLoginInfo. WX_CODE_HANDLED is written by this
+     * page once an outcome has been dealt with.
+     */
+    private static final int WX_CODE_AGREED = 0;
+    private static final int WX_CODE_REFUSED = -4;
+    private static final int WX_CODE_CANCELLED = -2;
+    private static final int WX_CODE_HANDLED = 1;
+
     private TextView tv_mobile;
     private TextView tv_bind_mobile;
     private ImageView iv_wechat;
@@ -210,10 +223,10 @@
                             JSONObject jsonObject = (JSONObject) o;
                             String nickName = jsonObject.getString("nickname");
                             ThirdLoginInfo.getInstance(mContext).setQQNikeName(nickName);
-                            // QQ binds with loginType=1, matching the type setThird reads as QQ.
+                            // LOGIN_TYPE_QQ is the same type setThird reads as QQ.
                             // The nickname is UTF-8 URL-encoded, but openId is appended as is. The
                             // reply arrives as 3404.
-                            mPresenter.postData("/api/setUp/bindingThirdParty?userId=" + UserInfo.getInstance(mContext).getUserId() + "&loginType=1&openId=" + openId + "&openName=" + URLEncoder.encode(nickName, "UTF-8"), "", 3404);
+                            mPresenter.postData("/api/setUp/bindingThirdParty?userId=" + UserInfo.getInstance(mContext).getUserId() + "&loginType=" + LOGIN_TYPE_QQ + "&openId=" + openId + "&openName=" + URLEncoder.encode(nickName, "UTF-8"), "", 3404);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -289,13 +302,13 @@
 
         if (list != null && list.size() > 0) {
             for (ThirdLogin data : list) {
-                if (data.getLoginType() == 0) {
+                if (data.getLoginType() == LOGIN_TYPE_WECHAT) {
                     wxData = data;
                     tv_bind_wechat.setText("解除绑定");
                     tv_bind_wechat.setTextColor(getResources().getColor(R.color.color_666666));
                     tv_bind_wechat.setBackgroundResource(R.drawable.bg_radius_15_color_f5f5f5);
                     iv_wechat.setImageResource(R.mipmap.i_wechat);
-                } else if (data.getLoginType() == 1) {
+                } else if (data.getLoginType() == LOGIN_TYPE_QQ) {
                     qqData = data;
                     tv_bind_qq.setText("解除绑定");
                     tv_bind_qq.setTextColor(getResources().getColor(R.color.color_666666));
@@ -369,31 +382,37 @@
     private void getWxLoginInfo() {
         LoadingDialog.show(mContext);
         try {
-            // Per the inline notes, 0 means the user agreed, -4 means refused and -2 means
-            // cancelled. Any other code, including the 1 written at the end, does nothing.
+            // Any code without a case here, including WX_CODE_HANDLED, does nothing.
             int code = ThirdLoginInfo.getInstance(mContext).getWxErrorCode();
-            if (code == 0) {
-                //用户同意
-                String openId = ThirdLoginInfo.getInstance(mContext).getWxOpenId();
-                String nikeName = ThirdLoginInfo.getInstance(mContext).getWxNikeName();
-                //绑定接口
-                if (!TextUtils.isEmpty(openId)) {
-                    // An empty openId skips the bind without any message. A null nickname is sent
-                    // as an empty openName. WeChat uses loginType=0.
-                    mPresenter.postData("/api/setUp/bindingThirdParty?userId=" + UserInfo.getInstance(mContext).getUserId() + "&loginType=0&openId=" + openId + "&openName=" + (nikeName == null ? "" : URLEncoder.encode(nikeName, "UTF-8")), "", 3404);
-                }
-            } else if (code == -4) {
-                ToastUtil.shortToast(mContext, "微信绑定 拒绝授权");
-            } else if (code == -2) {
-                ToastUtil.shortToast(mContext, "微信绑定 已取消");
+            switch (code) {
+                case WX_CODE_AGREED: {
+                    //用户同意
+                    String openId = ThirdLoginInfo.getInstance(mContext).getWxOpenId();
+                    String nikeName = ThirdLoginInfo.getInstance(mContext).getWxNikeName();
+                    //绑定接口
+                    if (!TextUtils.isEmpty(openId)) {
+                        // An empty openId skips the bind without any message. A null nickname is
+                        // sent as an empty openName.
+                        mPresenter.postData("/api/setUp/bindingThirdParty?userId=" + UserInfo.getInstance(mContext).getUserId() + "&loginType=" + LOGIN_TYPE_WECHAT + "&openId=" + openId + "&openName=" + (nikeName == null ? "" : URLEncoder.encode(nikeName, "UTF-8")), "", 3404);
+                    }
+                }
+                break;
+                case WX_CODE_REFUSED: {
+                    ToastUtil.shortToast(mContext, "微信绑定 拒绝授权");
+                }
+                break;
+                case WX_CODE_CANCELLED: {
+                    ToastUtil.shortToast(mContext, "微信绑定 已取消");
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Resetting the code to 1 makes each WeChat result handled once. Without it, every later
+        // Marking the code as handled makes each WeChat result count once. Without it, every later
         // resume would post the same bind again or repeat the toast.
-        ThirdLoginInfo.getInstance(mContext).setWxErrorCode(1);
+        ThirdLoginInfo.getInstance(mContext).setWxErrorCode(WX_CODE_HANDLED);
         LoadingDialog.dismiss(mContext);
     }
 
